On the family screen, the own-family card gets stuck in its review state. Once a family has been under review, the enter button keeps the review background, the create entry in the family screen's title area stays hidden, and `isClickEnable` stays true, even after a reload says the family is approved or no longer exists. A user whose application is turned down can then find no way to create a family. When the review ends, the button, the create entry and `isClickEnable` should return to how they were before it, without reopening the screen.

The family info is fetched again on every resume, and the comment there says why: the card should show the current state after the user comes back from elsewhere. That only works if every new value can fully redraw what an earlier value drew. For button code 3 that is not the case, because the branch for it changes four things besides the live badge, and three of them no other path changes back.

Those four things are the `isClickEnable` flag, which becomes true; the text of `tvFamilyEnter`, which becomes 审核中; its background, which becomes `shape_white_12_bg`; and `tvFamilyCreate` in `FamilyActivity`, which is posted to `INVISIBLE`. The text is replaced again when one of the other known codes arrives. The other three stay. The present comments even record this: the flag is never set back to false, and the background is not reset for a later code 1 or 2.

Take a user whose family is approved while the screen is alive. The first load carries code 3, the next one after a resume carries code 2. Under the present lines the label goes from 审核中 to 进入家族, but it still sits on the review background, the create entry is still invisible and `isClickEnable` is still true. With the change, the value 2 first brings back the earlier background and label, then the branch sets 进入家族, the create entry gets its earlier visibility, and the flag is false.

The refused application is worse. The sequence is code 3 and then a null family. The null path only hides the card group, so `tvFamilyCreate` remains `INVISIBLE` at the very moment the user needs it. Unless the activity shows it again by itself, which I should check but which nothing here relies on, the only remedy is to open the screen anew. With the change, null ends the review just like any other code that is not 3.

I want to remember what was there and put it back, rather than write fixed values in the branches for 1 and 2. A fixed `VISIBLE` for the create entry would be a guess about a view that the activity owns, and a fixed background would repeat a layout choice that this code does not otherwise name. Resetting only in those branches would also miss the null case and any code outside the known three.

The moment of remembering matters. If each value with code 3 recorded the current look, the second one would record the review look as the normal one, and since a fetch happens on each resume, a second 3 is the common case. So the enter button's look is recorded only when nothing is held yet. For 3, 3, 2 the held background is still the one from before the first 3.

The look consists of text, background and padding. Padding is included because `setBackgroundResource` takes over the padding of a drawable that defines one, and putting an old background without padding back does not undo that. I cannot tell from the resource name whether `shape_white_12_bg` has padding, but recording four integers costs little and makes the restoration right either way. I set the background first and the padding after it, so the recorded padding wins.

For the create entry I need a bit more care, because the activity may change it as well. I record its visibility only if it is not already `INVISIBLE`, and on the way back I only write to it if it still is `INVISIBLE`. If the activity sets it to `GONE` during the review and no further code 3 arrives, the end of the review leaves that choice alone. If it was `INVISIBLE` before the review, nothing is recorded and it stays so.

The present code changes the create entry inside a `post`, and I keep that. Both hiding and restoring go through the same view's queue, so they run in the order in which the values arrive. Because the recorded visibility is read and written inside those posted actions, a quick 3 followed by null cannot restore before it has hidden. The cast to `FamilyActivity` stays a safe one: `FragmentLive` also creates this fragment with its no-argument constructor, and there the host is probably a different activity, so that part simply does nothing.

The end of the review is handled at the top of `initFamilyInfo`, before the null check and before the code is examined. One comparison, whether the code is 3, drives the flag and decides whether the earlier look comes back. The order is important for the label: the restored text must be in place first so that the branches for known codes can write over it afterwards, and not the other way round.

Codes outside 1, 2 and 3 keep their present meaning, which is to leave the badge and the label alone. The one difference is after a review: going from 3 to such a code now brings back the label from before, where today 审核中 would remain. The live badge stays hidden there, as it does now. When no review went before, nothing is held and the restoring step leaves the button and the create entry untouched.

The held look belongs to one set of views. If the fragment's view is destroyed and built again while the fragment lives on, a drawable from the old button should not end up on the new one, so I drop the held look in `onDestroyView`. The recorded create visibility is kept on purpose, since that view belongs to the activity and can still be hidden when this fragment's views are gone.

`isClickEnable` is public, so other code may read it. Its name suggests the reverse of what it holds, but renaming or inverting it would be a separate and riskier matter. True continues to mean that the code is 3; the only thing a reader notices is that it becomes false again when the review ends. Any code that depends on it staying true after one review would be depending on the defect, though a search for readers is still worthwhile.

A test should drive `initFamilyInfo` through the family info values and look at the enter button, the flag and the create entry. I would pin down 3 then 2, 3 then null, and 3 twice followed by 2, letting posted work run before each check. One more case should start with the create entry at `GONE`: 3 makes it `INVISIBLE`, as today, and the following 2 must bring back `GONE`, not `VISIBLE`. A last case with a host other than `FamilyActivity` should show that the button still recovers and nothing fails.

@@ -5,12 +5,15 @@
  * page-change callback keeps the indicator in step with the pager. initData loads the banner when
  * the screen is set up, while onResume reloads the own-family info every time the screen comes
  * back. The family's button code decides the enter label, the live badge and whether taps on the
- * card navigate.
+ * card navigate. While the family is under review (code 3) the enter button takes a separate look
+ * and the create entry of FamilyActivity is hidden. Both are put back by the first emission that
+ * is not under review.
  */
 package com.selrelor.peipeilive.ui.family
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +75,22 @@
     )
 
     /**
-     * Set to true only when the own family's button code is 3, and nothing in this file sets it
-     * back to false.
+     * True while the own family's button code is 3. Every family info emission sets it, so it
+     * goes back to false once the review is over or the family is gone.
      */
     var isClickEnable = false
+
+    /**
+     * How the enter button looked before the review look was put on it. Null while the button
+     * carries its usual look.
+     */
+    private var enterLookBeforeReview: EnterLook? = null
+
+    /**
+     * Visibility that FamilyActivity's create entry had before the review hid it. Null while this
+     * fragment is not hiding it.
+     */
+    private var createVisibilityBeforeReview: Int? = null
 
     val familyViewModel by viewModels<FamilyViewModel>()
 
@@ -217,7 +232,21 @@
         familyViewModel.fetchMineFamilyInfo()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered look belongs to the button that goes away here. The create entry belongs
+        // to the activity and may still be hidden, so its remembered visibility is kept.
+        enterLookBeforeReview = null
+    }
+
     private fun initFamilyInfo(familyHot: FamilyHot?) {
+        // A null family ends a review too. The earlier look has to be back before the button code
+        // is handled below, so that codes 1 and 2 can still write their own label over it.
+        val inReview = familyHot?.button == 3
+        isClickEnable = inReview
+        if (!inReview) {
+            clearReviewLook()
+        }
         if (familyHot == null) {
             binding.group.visibility = View.GONE
         } else {
@@ -226,8 +255,8 @@
             binding.tvFamilyPrestige.text = "周威望：${familyHot.prestige}"
             binding.tvFamilyMember.text = familyHot.userNum.toString() + "人"
             binding.tvFamilyNotice.text = familyHot.notice
-            // Codes other than 1, 2 or 3 leave the live badge and the label as they were. The
-            // background set for code 3 is not reset when a later emission carries code 1 or 2.
+            // Codes other than 1, 2 or 3 leave the live badge and the label as they were. A review
+            // look from an earlier emission is already taken off at this point.
             when (familyHot.button) {
                 1 -> {
                     binding.llFamilyLiving.visibility = View.VISIBLE
@@ -238,15 +267,8 @@
                     binding.tvFamilyEnter.text = "进入家族"
                 }
                 3 -> {
-                    isClickEnable = true
                     binding.llFamilyLiving.visibility = View.GONE
-                    binding.tvFamilyEnter.text = "审核中"
-                    binding.tvFamilyEnter.setBackgroundResource(R.drawable.shape_white_12_bg)
-                    (requireActivity() as? FamilyActivity)?.let {
-                        it.binding.tvFamilyCreate.post {
-                            it.binding.tvFamilyCreate.visibility = View.INVISIBLE
-                        }
-                    }
+                    showReviewLook()
                 }
             }
             // A 5 dp corner radius is converted to pixels through the application context.
@@ -271,4 +293,81 @@
         }
     }
 
+    /**
+     * Puts the review look on the enter button and hides the create entry. The earlier look is
+     * remembered only once, so a repeated code 3 does not record the review look itself.
+     */
+    private fun showReviewLook() {
+        val enterButton = binding.tvFamilyEnter
+        if (enterLookBeforeReview == null) {
+            enterLookBeforeReview = EnterLook(
+                enterButton.text,
+                enterButton.background,
+                enterButton.paddingLeft,
+                enterButton.paddingTop,
+                enterButton.paddingRight,
+                enterButton.paddingBottom
+            )
+        }
+        enterButton.text = "审核中"
+        enterButton.setBackgroundResource(R.drawable.shape_white_12_bg)
+        postToCreateEntry { createEntry ->
+            if (createEntry.visibility != View.INVISIBLE) {
+                createVisibilityBeforeReview = createEntry.visibility
+                createEntry.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts back what showReviewLook replaced. Does nothing to the views when no review look is on.
+     */
+    private fun clearReviewLook() {
+        enterLookBeforeReview?.let { look ->
+            binding.tvFamilyEnter.text = look.text
+            binding.tvFamilyEnter.background = look.background
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // restored after the background.
+            binding.tvFamilyEnter.setPadding(
+                look.paddingLeft,
+                look.paddingTop,
+                look.paddingRight,
+                look.paddingBottom
+            )
+        }
+        enterLookBeforeReview = null
+        postToCreateEntry { createEntry ->
+            val visibility = createVisibilityBeforeReview
+            // If the activity changed the entry in the meantime, its choice stands.
+            if (visibility != null && createEntry.visibility == View.INVISIBLE) {
+                createEntry.visibility = visibility
+            }
+            createVisibilityBeforeReview = null
+        }
+    }
+
+    /**
+     * Runs the action on FamilyActivity's create entry through that view's queue, so hiding and
+     * restoring happen in the order of the emissions. Other hosts have no such entry.
+     */
+    private fun postToCreateEntry(action: (View) -> Unit) {
+        (requireActivity() as? FamilyActivity)?.let {
+            it.binding.tvFamilyCreate.post {
+                action(it.binding.tvFamilyCreate)
+            }
+        }
+    }
+
+    /**
+     * The parts of the enter button that the review look replaces. Padding is in pixels.
+     */
+    private class EnterLook(
+        val text: CharSequence?,
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
 }
